Each comparison scheme is spelled out as a long builder chain. The scheme id is given twice, once to the enum and once to the config, and the two must be kept equal by hand. Every form id, table name, service class and context class is written out in full, although they all follow the same naming pattern from one short scheme key. Adding a scheme means copying about a dozen strings, and one typo goes unnoticed. Each scheme should be declared once, by its id and its naming key. The resulting configs must stay exactly as they are today.

Today each constant, KMYEB and PZ, passes a literal id to the enum constructor. It then builds a full DataCompareSchemeConfig inline. That chain calls setSchemeId with the same literal again, followed by nine string setters and build(). The comment above the constants admits that the two ids are stored separately and only stay equal by discipline. Nothing checks that they agree. A new scheme written as PZ(3L, ... setSchemeId(2L) ...) would compile. getEnum(3L) would then hand back a config that claims scheme 2.

The strings follow a convention, and the two schemes differ only in the words balance/Balance and voucher/Voucher. Across both schemes the pattern holds for every setter. The total form id is "tdm_dc_" + key + "sum". The detail form id is "tdm_dc_" + key. Each table name is "t_" in front of its form id. The report form is the detail form id with "_rpt" after it. The calculate, fetch and result services are the service impl package plus the capitalised prefix plus "DataCalculateService", "DataAlgoFilterFetchService" and "DataResultService". The context class is the context package plus the prefix plus "CompareContext". So the real information per scheme is three values: an id, a lower-case form key and a class-name prefix.

I want each constant to declare just those three values. The constructor then builds the config in one private static method, and the id passed to the constructor feeds setSchemeId directly. This removes the double id entirely instead of documenting it. The comment above the constants therefore has to change to describe the new declaration style. The four literal prefixes become private static final String constants. They are initialised with literals, so they are compile-time constants. That matters because the method runs while the enum constants are being created, before ordinary static fields would be set. Constant variables are inlined, so this is safe. I declare them after the constants, since an enum requires its constants first.

I considered a smaller step: keeping the builder chains and only pulling the package names into constants. The constant initialiser expressions would then reference those fields by simple name before their declaration, and the compiler rejects that as an illegal forward reference. It also leaves the double id and the repeated form/table pairs in place. Deriving the class prefix by capitalising the form key would save one argument. But it adds string manipulation that is less obvious than just writing "Balance". It would also break quietly if a future scheme's class names do not match its form key. So I keep both values explicit.

For example, KMYEB is declared as (1L, "balance", "Balance"). The totals come out as tdm_dc_balancesum and t_tdm_dc_balancesum. The report form comes out as tdm_dc_balance_rpt. The fetch service is kd.taxc.tdm.business.datacompare.service.impl.BalanceDataAlgoFilterFetchService. The context is kd.taxc.tdm.business.datacompare.context.BalanceCompareContext. All of these are character for character what the literals give today. PZ as (2L, "voucher", "Voucher") likewise yields t_tdm_dc_voucher for the detail table. It yields ...service.impl.VoucherDataResultService for the result service, the same as now. The setters are called in the same order as before, so the builder sees the same sequence of calls.

Nothing public changes. getId, getConfig and getEnum keep their signatures and behaviour. getEnum still scans in declaration order, returns null for unknown ids and throws on a null argument. Callers that do getEnum(schemeId).getConfig() get an equal config. The only difference is that the strings are built by concatenation at class initialisation instead of being interned literals. Anything comparing them with equals, as configuration consumers normally do, sees no difference. setSchemeId now receives the constructor's Long instead of a long literal. That compiles either way, through boxing or unboxing.

One edge remains. A future scheme whose names break the convention would no longer fit this shape. In that case the constructor could gain an overload that takes a ready-made config. That is not needed today, so I leave it out.

A test should pin the exact values of every config field for both KMYEB and PZ against the current literals. It should also assert that getConfig().getSchemeId() equals getId() for each constant, if the config exposes such a getter. That test guards the naming derivation and makes the single-id guarantee explicit.

@@ -8,42 +8,45 @@
 
 public enum DataCompareSchemeEnum {
     /**
-     * The id is given twice, once to the enum and once through setSchemeId. The two are stored
-     * separately and should stay equal when a scheme is added.
+     * Each scheme is declared by its id, the lower-case key used in its form and table names, and
+     * the prefix used in its service and context class names. The config is built from these, so
+     * the scheme id is given only once.
      */
-    KMYEB(1L, DataCompareSchemeConfig.custom()
-            .setSchemeId(1L)
-            .setTotalFormId("tdm_dc_balancesum")
-            .setTotalTableName("t_tdm_dc_balancesum")
-            .setDetailFormId("tdm_dc_balance")
-            .setDetailTableName("t_tdm_dc_balance")
-            .setReportFormId("tdm_dc_balance_rpt")
-            .setCalculateService("kd.taxc.tdm.business.datacompare.service.impl.BalanceDataCalculateService")
-            .setFetchService("kd.taxc.tdm.business.datacompare.service.impl.BalanceDataAlgoFilterFetchService")
-            .setResultService("kd.taxc.tdm.business.datacompare.service.impl.BalanceDataResultService")
-            .setContextClass("kd.taxc.tdm.business.datacompare.context.BalanceCompareContext")
-            .build()
-    ),
-    PZ(2L, DataCompareSchemeConfig.custom()
-            .setSchemeId(2L)
-            .setTotalFormId("tdm_dc_vouchersum")
-            .setTotalTableName("t_tdm_dc_vouchersum")
-            .setDetailFormId("tdm_dc_voucher")
-            .setDetailTableName("t_tdm_dc_voucher")
-            .setReportFormId("tdm_dc_voucher_rpt")
-            .setCalculateService("kd.taxc.tdm.business.datacompare.service.impl.VoucherDataCalculateService")
-            .setFetchService("kd.taxc.tdm.business.datacompare.service.impl.VoucherDataAlgoFilterFetchService")
-            .setResultService("kd.taxc.tdm.business.datacompare.service.impl.VoucherDataResultService")
-            .setContextClass("kd.taxc.tdm.business.datacompare.context.VoucherCompareContext")
-            .build()
-    );
+    KMYEB(1L, "balance", "Balance"),
+    PZ(2L, "voucher", "Voucher");
+
+    private static final String FORM_PREFIX = "tdm_dc_";
+    private static final String TABLE_PREFIX = "t_";
+    private static final String SERVICE_PACKAGE = "kd.taxc.tdm.business.datacompare.service.impl.";
+    private static final String CONTEXT_PACKAGE = "kd.taxc.tdm.business.datacompare.context.";
 
     private Long id;
     private DataCompareSchemeConfig config;
 
-    DataCompareSchemeEnum(Long id, DataCompareSchemeConfig config) {
+    DataCompareSchemeEnum(Long id, String formKey, String classPrefix) {
         this.id = id;
-        this.config = config;
+        this.config = buildConfig(id, formKey, classPrefix);
+    }
+
+    /**
+     * Builds the config from the naming convention shared by all schemes. The prefix constants are
+     * compile-time constants, so they are usable while the enum constants are being created.
+     */
+    private static DataCompareSchemeConfig buildConfig(Long schemeId, String formKey, String classPrefix) {
+        String totalFormId = FORM_PREFIX + formKey + "sum";
+        String detailFormId = FORM_PREFIX + formKey;
+        return DataCompareSchemeConfig.custom()
+                .setSchemeId(schemeId)
+                .setTotalFormId(totalFormId)
+                .setTotalTableName(TABLE_PREFIX + totalFormId)
+                .setDetailFormId(detailFormId)
+                .setDetailTableName(TABLE_PREFIX + detailFormId)
+                .setReportFormId(detailFormId + "_rpt")
+                .setCalculateService(SERVICE_PACKAGE + classPrefix + "DataCalculateService")
+                .setFetchService(SERVICE_PACKAGE + classPrefix + "DataAlgoFilterFetchService")
+                .setResultService(SERVICE_PACKAGE + classPrefix + "DataResultService")
+                .setContextClass(CONTEXT_PACKAGE + classPrefix + "CompareContext")
+                .build();
     }
 
     /**
